When a client configuration fails validation, the warning only says that "some" required EAN/directory/partner-file property is missing or empty, or that the receive and original receive directories are equal. It does not say which client is affected, which property is at fault, or which directory pair clashes. With several clients configured, whoever reads the log has to compare every property by hand to find the problem. The warnings should name the client and the offending properties or directories. Their existing codes and wording should stay the same so that anything keyed on them keeps working.

Today isValid works in three stages. First it checks that eight required String fields are non-null. Then it checks that they are non-blank after trimming. Finally it checks that receiveDir differs from receiveOrigDir and receiveTestDir differs from receiveOrigTestDir. Each failing stage logs one fixed message: W4000, W4001 or W4002. None of the three messages carries any context. The two required-field stages test all eight fields in a single boolean expression, so by the time the else branch runs, nobody knows which operand failed. The W4002 condition is an OR of two comparisons, so the message cannot tell which pair matched.

The cause is simply that the diagnostic detail is thrown away at the point where it exists. What I want is for each warning to keep its code and its current wording as a prefix, then identify the client, then list the concrete culprits.

To identify the client I reuse toStringShort, which already renders "clientId[...] ean[...]". That keeps the format consistent with other log lines that probably print the same short form. One edge case matters here. clientId starts at -1 and only changes through setClientId. As far as I know the program, MGConfig builds the object through setters and validates it, and the client id may not be set yet at that point. The warning can therefore show clientId[-1]. The field comment already says that -1 means unset, so that is honest output, and the EAN still tells the clients apart whenever it is present.

For the required fields I considered splitting the big conditions into eight separate ifs. That would change the control flow of a method whose results callers depend on, and it would duplicate the field list twice over. Instead I leave the conditions exactly as they are. After a stage has already failed, a small private helper walks a fixed name/value table of the eight required fields through their getters. It returns a comma-separated list of those that are null, or, in the other mode, those that are non-null but blank after trimming. Running it only on the failure path costs nothing when the configuration is valid. The return value of isValid and the stage at which it stops stay exactly as today.

For W4002 I re-run the two equals comparisons inside the already-taken branch and append the matching pair or pairs together with the shared directory value. Both comparisons are called on receiveDir and receiveTestDir, which are non-null at this stage, so there is no new null risk. A null original directory still compares unequal, as before. The Javadoc of isValid describes the single warning per failure, so I extend it to say the warning now names the client and the offending properties or directories.

Take a configuration with ean "123" and clientId never set, where sendDir and errorDir are null. Today the log reads "W4000: Some required EAN/directory/partnerfile property missing". With the new lines it reads "W4000: Some required EAN/directory/partnerfile property missing for clientId[-1] ean[123]: sendDir, errorDir". In the second example, clientId is 2, everything else is filled in, and receiveTestDir and receiveOrigTestDir are both "test/in". Today that yields the bare W4002 line. Afterwards it ends with "for clientId[2] ean[...]: receiveTestDir/receiveOrigTestDir[test/in]".

A whitespace-only value such as a sendDir of " " passes the null stage. The helper's blank mode reports it by name under W4001. It does not report null fields in that mode, and that cannot matter anyway, because W4001 is only reached when none of the fields are null. The helper lists names in field declaration order, not in the order of the boolean expression. That is deterministic and makes no claim about which check fired first.

Nothing outside the log text changes. Getters, setters, toString and isValid's results are untouched, and no caller has to adapt. A test should pin down, for each of the three stages, that isValid still returns false. It should check that the captured warning starts with the unchanged prefix and contains exactly the expected field names or directory pair. For W4002 it should cover the case where both pairs are equal, so that both appear, and it should confirm that a valid configuration logs no warning at all.

@@ -47,7 +47,9 @@
 	 * Checks in three stages and stops at the first one that fails, logging a single warning
 	 * (W4000, W4001 or W4002). First all eight required fields must be non-null, then each must be
 	 * non-blank after trimming, then the original-copy directories must differ. For example, a
-	 * sendDir of " " passes the null stage but fails with W4001.
+	 * sendDir of " " passes the null stage but fails with W4001. Each warning keeps its fixed text
+	 * and then names the client (as in toStringShort) followed by the missing or blank properties,
+	 * or the receive directory pair(s) found equal.
 	 */
 	public boolean isValid() {
 		boolean lIsValid = true;
@@ -61,18 +63,49 @@
 				// when the optional fields are set. The comparison is exact and untrimmed, so "in"
 				// and "in/" count as different.
 				if (getReceiveDir().equals(getReceiveOrigDir()) || getReceiveTestDir().equals(getReceiveOrigTestDir())) {
-					mLog.warn("W4002: Receive[Test] and ReceiveOriginal[Test] directory(ies) equal, must be different");
+					StringBuilder lEqualDirs = new StringBuilder();
+					if (getReceiveDir().equals(getReceiveOrigDir())) {
+						lEqualDirs.append(" receiveDir/receiveOrigDir[").append(getReceiveDir()).append("]");
+					}
+					if (getReceiveTestDir().equals(getReceiveOrigTestDir())) {
+						lEqualDirs.append(" receiveTestDir/receiveOrigTestDir[").append(getReceiveTestDir()).append("]");
+					}
+					mLog.warn("W4002: Receive[Test] and ReceiveOriginal[Test] directory(ies) equal, must be different for " + toStringShort() + ":"
+							+ lEqualDirs);
 					lIsValid = false;
 				}
 			} else {
-				mLog.warn("W4001: Some required EAN/directory/partnerfile property empty");
+				mLog.warn("W4001: Some required EAN/directory/partnerfile property empty for " + toStringShort() + ": "
+						+ listRequiredFields(false));
 				lIsValid = false;
 			}
 		} else {
-			mLog.warn("W4000: Some required EAN/directory/partnerfile property missing");
+			mLog.warn("W4000: Some required EAN/directory/partnerfile property missing for " + toStringShort() + ": "
+					+ listRequiredFields(true));
 			lIsValid = false;
 		}
 		return lIsValid;
+	}
+
+	/**
+	 * Names the required fields that are null (pMissing true) or set but blank after trimming
+	 * (pMissing false), comma separated in field order, for the W4000 and W4001 warnings.
+	 */
+	private String listRequiredFields(boolean pMissing) {
+		String[] lNames = { "ean", "sendDir", "sendArchiveDir", "receiveDir", "receiveTestDir", "errorDir", "docStatDir", "partnerInfoFileName" };
+		String[] lValues = { getEan(), getSendDir(), getSendArchiveDir(), getReceiveDir(), getReceiveTestDir(), getErrorDir(), getDocStatDir(),
+				getPartnerInfoFileName() };
+		StringBuilder lStrBuf = new StringBuilder();
+		for (int i = 0; i < lNames.length; i++) {
+			boolean lHit = pMissing ? lValues[i] == null : (lValues[i] != null && lValues[i].trim().length() == 0);
+			if (lHit) {
+				if (lStrBuf.length() > 0) {
+					lStrBuf.append(", ");
+				}
+				lStrBuf.append(lNames[i]);
+			}
+		}
+		return lStrBuf.toString();
 	}
 
 	@Override
